The standalone web screen is barely tested. Its only test checks that it loads the given URL under the given title. The module-hosted web page gets much more coverage: it tracks load progress, swaps the page for the error view when loading fails, and shows the error view when there is no network. If the standalone screen stopped doing any of that, nothing would catch it. It needs the same progress, load-error and offline checks. The shared "page failed to load" text should be written once, so that both screens are held to the same message.

The test class drives the web page in two ways. Most tests open it through the main screen: `openMain()`, then a tap on "办税" and a tap on "网上办税". Those tests check the progress bar `R.id.fragment_web_pb_Progress` while the chrome client reports progress. They check the download hand-off, the error view after `onReceivedError`, and the offline error view. `webActivityLoadsItsUrlUnderItsTitle` opens `WebActivity` directly with `url` and `title` extras, and it checks only the last loaded URL and that the title appears on screen. The standalone screen finds its web view under the same id, `R.id.fragment_web_WebView`, so it probably hosts the same fragment. Still, nothing confirms that the activity wires up the progress bar, the web view client or the network check the way the module path does. A regression there would go unnoticed.

I want the standalone screen held to the same behaviour. One new test runs the progress and error sequence that the first test runs. `onPageStarted` and progress 40 must show the bar at 40. Progress 100 must set it to `View.GONE`. `onReceivedError` with -2 and "net::ERR_NAME_NOT_RESOLVED" must hide the web view and put the failure message on screen. A second new test goes offline before starting the activity and expects the network-unavailable message. I leave the download hand-off out of the standalone tests. The first test already pins it through the listener on the shared fragment, and repeating it adds little.

Starting the activity takes two lines: the `device.start(...)` call with both extras and `device.settle()`. Three tests will now need them, so I move them into a small helper beside `web()`, and the existing WebActivity test calls it too. That test keeps exactly its two assertions. Only the way it starts changes.

The prefix "抱歉!页面加载失败" is typed inline in two assertions today, and the new tests need it twice more. I put it in a constant next to `PAGE` and build every expected message from it. The existing assertions stay character for character the same. For example, the first test still looks for "抱歉!页面加载失败net::ERR_NAME_NOT_RESOLVED", and the offline test still looks for "抱歉!页面加载失败网络不可用，请检查网络设置". They are just no longer spelled out twice. No check is dropped or loosened.

I considered a shared helper that runs the whole progress and error sequence for either host. That would rewrite the first test and tangle it with the download steps, which sit between the progress and error checks. Keeping the standalone sequence written out in its own test is plainer and matches how the file reads now. Each test tells its story top to bottom.

There are edge cases to consider. In the offline module test, `device.online(false)` is called after `openMain()` but before the page opens. For the standalone screen there is no main screen, so I call `online(false)` before `openWebActivity()`. The web fragment probably checks connectivity when it loads, so the flag must be set before the activity is created. Setting it afterwards would test nothing. The progress bar is looked up from `device.top()` after the activity has settled, the same way the first test does it.

With the current code, a standalone screen that never hid its progress bar, or never showed the error view on a failed load, would still pass `webActivityLoadsItsUrlUnderItsTitle`. With the new tests, the same fault fails `webActivityTracksProgressAndShowsTheErrorView`, because `progress.getVisibility()` would not be `View.GONE` after progress 100. It also fails because the screen would not contain the prefix followed by "net::ERR_NAME_NOT_RESOLVED".

The new tests should pin down a few things for the standalone screen. The bar must be shown at 40 and gone at 100. After the error callback, the web view must be `View.GONE` and the full failure text must be on screen. Starting while offline must show the prefix followed by "网络不可用，请检查网络设置". Nothing outside this test class changes.

@@ -21,9 +21,15 @@
 public class WebTest extends AppTest {
 
     static final String PAGE = "http://12366app.tax.sh.gov.cn/phone/page/wsbs.html";
+    static final String LOAD_FAILED = "抱歉!页面加载失败";
 
     WebView web() {
         return (WebView) device.top().findViewById(R.id.fragment_web_WebView);
+    }
+
+    void openWebActivity() {
+        device.start(new Intent(device.app, WebActivity.class).putExtra("url", PAGE).putExtra("title", "网上办税"), -1);
+        device.settle();
     }
 
     @Test
@@ -48,7 +54,7 @@
 
         page.getWebViewClient().onReceivedError(web(), -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
         assertEquals(View.GONE, web().getVisibility());
-        assertTrue(device.screen().contains("抱歉!页面加载失败net::ERR_NAME_NOT_RESOLVED"));
+        assertTrue(device.screen().contains(LOAD_FAILED + "net::ERR_NAME_NOT_RESOLVED"));
     }
 
     @Test
@@ -76,14 +82,37 @@
         device.online(false);
         device.tap("办税");
         device.tap("网上办税");
-        assertTrue(device.screen().contains("抱歉!页面加载失败网络不可用，请检查网络设置"));
+        assertTrue(device.screen().contains(LOAD_FAILED + "网络不可用，请检查网络设置"));
     }
 
     @Test
     public void webActivityLoadsItsUrlUnderItsTitle() {
-        device.start(new Intent(device.app, WebActivity.class).putExtra("url", PAGE).putExtra("title", "网上办税"), -1);
-        device.settle();
+        openWebActivity();
         assertEquals(PAGE, shadowOf(web()).getLastLoadedUrl());
         assertTrue(device.screen().contains("网上办税"));
     }
+
+    @Test
+    public void webActivityTracksProgressAndShowsTheErrorView() {
+        openWebActivity();
+        ShadowWebView page = shadowOf(web());
+        ProgressBar progress = (ProgressBar) device.top().findViewById(R.id.fragment_web_pb_Progress);
+        page.getWebViewClient().onPageStarted(web(), PAGE, null);
+        page.getWebChromeClient().onProgressChanged(web(), 40);
+        assertTrue(progress.isShown());
+        assertEquals(40, progress.getProgress());
+        page.getWebChromeClient().onProgressChanged(web(), 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        page.getWebViewClient().onReceivedError(web(), -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        assertEquals(View.GONE, web().getVisibility());
+        assertTrue(device.screen().contains(LOAD_FAILED + "net::ERR_NAME_NOT_RESOLVED"));
+    }
+
+    @Test
+    public void webActivityWithoutNetworkShowsTheErrorView() {
+        device.online(false);
+        openWebActivity();
+        assertTrue(device.screen().contains(LOAD_FAILED + "网络不可用，请检查网络设置"));
+    }
 }
